Complaint and appeal statuses each have their codes spelled out twice, once to choose the Chinese label and once to choose the theme color. A status added or renamed in only one of those places still compiles. It then silently shows a proper label in the fallback gray, or the right color with a raw code as its text. Describe each status once per family, so that its label and color are maintained together. Every known status must keep its present text and color, unknown codes must still render as raw text in gray, and callers must not need any change.

There are two status families here, complaint handling and appeal review, and each has a label function and a color function. Each of the four functions is its own `when` over a status string. The codes "pending", "processing", "resolved" and "rejected" therefore stand in both `getComplaintStatusLabel` and `getComplaintStatusColor`, and "pending", "reviewing", "upheld" and "dismissed" stand in both appeal functions. Nothing ties the two lists of a family together except the care of whoever changes them.

The `else` branches are what make this fragile. They are right for their purpose, since a value that the server introduces later should still render, but they also hide a local mistake. Suppose I add a status "escalated" to the label function and forget the color function. The compiler accepts that, because a `when` over a `String` with an `else` is always exhaustive. The screen then shows a good label in gray, which is also the legitimate color of "pending", so the slip is hard to notice.

The cure is to make a status one entry that holds both facts. I introduce a small private class, `ReviewStatusDisplay`, with a `label` and a `color`, and one map per family keyed by the status code. The label function and the color function of a family then read the same map. An entry cannot be constructed without both parts, so adding a status without choosing its color no longer compiles.

The color cannot be stored as a plain `Color`, because every `AppColors` call takes `dark`, which is known only when the caller asks. I therefore store a function from `dark` to `Color` and invoke it at lookup time. Storing a light value and a dark value side by side would also work, but it would call `AppColors` while this file's constants initialize, whereas today it is called only on demand. I write lambdas instead of function references because a lambda repeats exactly the call form already used here, and it does not depend on how the `AppColors` members are declared.

I considered a public enum for each family and decided against it. The functions accept a raw string and must tolerate strings nobody has listed, so an enum would still need a lookup by code and a nullable result, and it would add public types that no caller needs. `getReasonTypeLabel` already resolves its label by searching a table and falling back to the input with `?:`, so a table lookup with the same fallback fits the file. I use a map instead of a list of pairs because each entry carries two values and is always found by its exact code.

The two families have to stay separate tables. Both contain "pending", but a pending complaint reads 待处理 while a pending appeal reads 待复核. One merged map would let one entry overwrite the other and give one of the screens the wrong text. The colors happen to run in parallel across the families, gray, blue, green and orange, but I do not want to rest anything on that coincidence.

Two inputs show that the results hold. For a complaint with "resolved" and `dark` set to true, the present branches give 已处理 and `AppColors.statusGreen(true)`. Under the new code the "resolved" entry supplies the same label, and its lambda makes the same call with the same argument. For "escalated", both present functions reach `else` and give the text "escalated" and `AppColors.statusGray(true)`. In the new code the map returns null, the safe calls pass that null on, and `?:` yields the same text and the same gray. Matching stays exact and case-sensitive, so "Resolved" is still an unknown code, and an empty string still comes back as an empty label in gray.

The signatures of the four public functions stay as they are, so code that calls them by name keeps compiling. The class and both maps are private, which leaves the visible surface of the package alone. The maps come from `mapOf` and are never modified, so calls still cannot influence each other. One comment does need attention: the header says that each function stands alone with no shared state, and that becomes misleading once two functions read one table. I reword it to describe the constant tables and keep the statement that call order does not matter.

A test should pin the label and the color for all four codes in each family, with `dark` both true and false, by comparing against the corresponding `AppColors` calls. It should also check that "pending" gives different labels in the two families, since that is the mistake a later merge of the tables would make. Finally, one unlisted code per family should return itself as the label and the gray for the requested mode. These checks pass on the present functions too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -2,7 +2,8 @@
  * Maps complaint reason codes and complaint and appeal status codes to Chinese display labels and
  * theme colors, and picks a display name for a complaint target from its JSON snapshot. An unknown
  * code falls back to the raw code as its label and to the gray color, so new server values still
- * render. Each function stands alone, with no shared state and no call order.
+ * render. Each status family is described once, in a constant table that its label function and its
+ * color function both read. The functions can be called in any order.
  */
 package com.jaltara.snapwhen.data.model
 
@@ -29,27 +30,36 @@
 /** 高风险投诉类型 */
 val HIGH_RISK_REASON_TYPES = listOf("PORNO", "ILLEGAL", "POLITICAL")
 
+/** 单个状态的展示信息：中文名称与主题颜色 */
+private class ReviewStatusDisplay(val label: String, val color: (dark: Boolean) -> Color)
+
+/** 投诉审理状态展示表 */
+private val COMPLAINT_STATUS_DISPLAYS = mapOf(
+    "pending" to ReviewStatusDisplay("待处理") { dark -> AppColors.statusGray(dark) },
+    "processing" to ReviewStatusDisplay("处理中") { dark -> AppColors.statusBlue(dark) },
+    "resolved" to ReviewStatusDisplay("已处理") { dark -> AppColors.statusGreen(dark) },
+    "rejected" to ReviewStatusDisplay("不予受理") { dark -> AppColors.statusOrange(dark) },
+)
+
+/** 申诉复核状态展示表 */
+private val APPEAL_STATUS_DISPLAYS = mapOf(
+    "pending" to ReviewStatusDisplay("待复核") { dark -> AppColors.statusGray(dark) },
+    "reviewing" to ReviewStatusDisplay("复核中") { dark -> AppColors.statusBlue(dark) },
+    "upheld" to ReviewStatusDisplay("申诉成立") { dark -> AppColors.statusGreen(dark) },
+    "dismissed" to ReviewStatusDisplay("申诉不成立") { dark -> AppColors.statusOrange(dark) },
+)
+
 /** reasonType 转中文 */
 fun getReasonTypeLabel(reasonType: String): String =
     COMPLAINT_REASON_OPTIONS.find { it.first == reasonType }?.second ?: reasonType
 
 /** 投诉审理状态中文 */
-fun getComplaintStatusLabel(status: String): String = when (status) {
-    "pending" -> "待处理"
-    "processing" -> "处理中"
-    "resolved" -> "已处理"
-    "rejected" -> "不予受理"
-    else -> status
-}
+fun getComplaintStatusLabel(status: String): String =
+    COMPLAINT_STATUS_DISPLAYS[status]?.label ?: status
 
 /** 投诉审理状态颜色 */
-fun getComplaintStatusColor(status: String, dark: Boolean): Color = when (status) {
-    "pending" -> AppColors.statusGray(dark)
-    "processing" -> AppColors.statusBlue(dark)
-    "resolved" -> AppColors.statusGreen(dark)
-    "rejected" -> AppColors.statusOrange(dark)
-    else -> AppColors.statusGray(dark)
-}
+fun getComplaintStatusColor(status: String, dark: Boolean): Color =
+    COMPLAINT_STATUS_DISPLAYS[status]?.color?.invoke(dark) ?: AppColors.statusGray(dark)
 
 /** 从 targetSnapshot 中提取目标名称 */
 fun getTargetTitleFromSnapshot(snapshot: JsonObject?): String {
@@ -67,19 +77,9 @@
 }
 
 /** 申诉复核状态中文 */
-fun getAppealStatusLabel(status: String): String = when (status) {
-    "pending" -> "待复核"
-    "reviewing" -> "复核中"
-    "upheld" -> "申诉成立"
-    "dismissed" -> "申诉不成立"
-    else -> status
-}
+fun getAppealStatusLabel(status: String): String =
+    APPEAL_STATUS_DISPLAYS[status]?.label ?: status
 
 /** 申诉复核状态颜色 */
-fun getAppealStatusColor(status: String, dark: Boolean): Color = when (status) {
-    "pending" -> AppColors.statusGray(dark)
-    "reviewing" -> AppColors.statusBlue(dark)
-    "upheld" -> AppColors.statusGreen(dark)
-    "dismissed" -> AppColors.statusOrange(dark)
-    else -> AppColors.statusGray(dark)
-}
+fun getAppealStatusColor(status: String, dark: Boolean): Color =
+    APPEAL_STATUS_DISPLAYS[status]?.color?.invoke(dark) ?: AppColors.statusGray(dark)
